When extractValuesFromXML fails partway through a query, it logs the exception and returns. Any fields it had already stored keep the new values, and every field after the failure point keeps whatever it held before the call. On a reused filter this produces a mix of two queries: for example, the filter type from the new query alongside the range settings of the old one. That mix could later be written back out as if it were a real query. A failed parse should instead leave the filter exactly as it was before the call, and the comments should say so.

Today extractValuesFromXML works as a single pass inside one try block. It parses the string, finds the date_filter element, and then, for each value in turn, looks it up and calls the matching setter right away. Filter type goes first, then event query, usage value, start date, end date, format, range key, range value, and finally the two range groups. If anything throws, the catch block logs the exception together with the query string, and the method returns normally. Nothing rolls back. The header comment states this openly: fields set before the failure keep their values, and later fields stay unset.

"Stay unset" only holds for a fresh instance. The object is also used through the no-argument constructor followed by a separate extractValuesFromXML call. On an instance that already holds values, whether from setters or from an earlier parse, every field after the failure point keeps the old query's value. The object then describes no query at all: part of it comes from the new XML and part from whatever came before. The EOQueryFactory side reads these getters straight back into a new date_filter element. It writes filterType, usageValue, rangeKey and the three range start values without any checks, and writes the rest when they are non-blank. A half-updated filter would therefore probably be serialised as if it were valid.

Here is a concrete case. An instance holds filterType "range", rangeKey "days" and rangeStart "3" from an earlier query. It is then handed XML whose date_filter has filterType="absolute" and a start_date of "2020-01-01", and suppose the end_date step throws. Under the present lines the instance ends up with filterType "absolute", the new usage value and startDate "2020-01-01", yet it still carries rangeKey "days" and rangeStart "3". With the change, the catch block puts every field back, so the instance again holds filterType "range", rangeKey "days", rangeStart "3", and the rest of its earlier values. The only trace of the failure is the log entry, as before.

A failure inside DOMHelper.stringToDocument already leaves the fields untouched, because no setter has run yet. The problem case is a failure after setFilterType. Failures there most likely come from a DOMHelper call on a lookup that found nothing, and possibly from the Element cast that the existing comment warns about. I don't need to know exactly which step throws. Any exception after the first setter is enough to produce the mix.

I considered three ways to make the parse all-or-nothing. The first keeps every looked-up value in locals and calls the setters only at the end. That touches every lookup in the method and moves all the setter calls, which is a lot of churn for a method whose lookup order and optional-element handling are already documented and easy to follow. The second calls resetFilter in the catch block. That is simpler, but on a reused instance it throws away a perfectly good earlier query just because the new one was bad, and it makes a failed parse look the same as a deliberate reset. The third rethrows the exception, which would change the contract. The one-argument constructor relies on the method never throwing, and callers build the filter that way. So I am choosing to snapshot all fourteen fields into locals before the try, then restore them in the catch block after logging. The lookup code stays exactly as it is, and the restore sits right next to the existing failure handling.

The restore assigns the fields directly, the same way resetFilter does, rather than going through the setters. This keeps it symmetrical with the snapshot, which also reads the fields directly. It also keeps the restore free of any side effects a setter might gain later. The exception is still logged with the full query string, and it is logged before the restore, so the logged behaviour and its message are unchanged.

Several comments become false or incomplete and need mending. The class header currently promises partial results on failure, so it should now say that a failure puts every field back. The note on the one-argument constructor explains how a caller distinguishes bad XML by checking which fields are null. With the restore in place, a fresh instance simply comes back with every field null after a failure, rather than with whichever fields were read first, and the note should say that. The javadoc on extractValuesFromXML describes the storing order, and it should add the all-or-nothing guarantee. The comment near the top of the try block says the catch block logs a failed cast, and it should also mention the restore. The catch comment itself should explain why the fields are put back.

Some things stay as they are. A successful parse stores exactly the same values in exactly the same order. Optional eventQuery, range_start and range_end elements that are absent still leave earlier values in place on success, which is the case resetFilter exists for, and that documentation remains true. The getters, setters, toString and both constructors keep their signatures, so QueryWrapper and EOQueryFactory compile and behave as before on every successful parse.

A test should pin down the following. First, populate an instance through the setters with distinct values in all fourteen fields. Then call extractValuesFromXML with XML that parses as a document but makes a later step throw, and assert that every getter still returns its original value. Second, run the same input through the one-argument constructor and expect every line of toString to read "null". Third, confirm that a well-formed query still fills every field it did before. Fourth, confirm that a successful parse without range_end still leaves an earlier rangeEnd, rangeEndQual and rangeEndUnits in place, so that the documented reuse behaviour is not accidentally changed.

@@ -3,9 +3,10 @@
  * string into a DOM document, finds the date_filter element and its child elements by XPath, and
  * stores each text or attribute through the matching setter. The one-argument constructor runs
  * that parse at once, while the no-argument constructor leaves every field null for the setters to
- * fill. Any exception during parsing is logged and swallowed, so fields set before the failure
- * keep their values and later fields stay unset. resetFilter returns every field to null, and
- * toString lists them one per line.
+ * fill. Any exception during parsing is logged and swallowed, and every field is put back to the
+ * value it held before the call, so a failed parse never leaves some fields from the new query
+ * and others from before. resetFilter returns every field to null, and toString lists them one
+ * per line.
  */
 package com.renrevia.services.query;
 
@@ -108,8 +109,9 @@
 	 */
 	public QueryDateFilter(String xml) {
 	    super();
-	    // Parse failures are logged, not thrown, so a caller can only tell bad XML from XML
-	    // without a date filter by checking which fields came back null.
+	    // Parse failures are logged, not thrown. Because a failed parse puts back the earlier
+	    // values, this fresh instance comes back with every field null after bad XML rather
+	    // than with whichever fields were read before the failure.
 	    extractValuesFromXML(xml);
 	}
 	
@@ -233,15 +235,33 @@
 	 * Reads one value per XPath lookup and stores it in a fixed order: filter type, event query,
 	 * usage value, start and end dates, format, range key and value, then range start and range
 	 * end. The fields are not cleared first, so optional elements that are absent leave any
-	 * earlier values in place.
+	 * earlier values in place. If any step throws, every field is restored to its value from
+	 * before the call, so the instance holds either the complete result of this parse or
+	 * exactly what it held before.
 	 */
 	public void extractValuesFromXML(String queryXML) {
+	    // Snapshot of the current values, put back by the catch block if the parse fails.
+	    String previousFilterType = _filterType;
+	    String previousUsageValue = _usageValue;
+	    String previousStartDate = _startDate;
+	    String previousEndDate = _endDate;
+	    String previousDateFormat = _dateFormat;
+	    String previousRangeKey = _rangeKey;
+	    String previousRangeValue = _rangeValue;
+	    String previousRangeStart = _rangeStart;
+	    String previousRangeStartQual = _rangeStartQual;
+	    String previousRangeStartUnits = _rangeStartUnits;
+	    String previousRangeEnd = _rangeEnd;
+	    String previousRangeEndQual = _rangeEndQual;
+	    String previousRangeEndUnits = _rangeEndUnits;
+	    String previousEventQuery = _eventQuery;
 	    try {
 	        Document queryDocument = DOMHelper.stringToDocument(queryXML, true);
 	        
 	        // Each path is evaluated against the whole document rather than relative to
 	        // dateFilterElement, so a date_filter element may sit at any depth. A match that is
-	        // not an Element makes the cast throw, and the catch block logs that exception.
+	        // not an Element makes the cast throw, and the catch block logs that exception and
+	        // restores the earlier values.
 	        Element dateFilterElement = (Element)XPathHelper.findNodeUsingExpression("//date_filter", queryDocument);
 
             // Takes the attribute name from QueryDateRestrictions, which yields "filterType", so
@@ -312,8 +332,23 @@
 	    }
 	    catch (Exception e) {
 	        // The full query string goes into the log entry. Nothing is rethrown, and the caller
-	        // gets no signal that parsing failed.
+	        // gets no signal that parsing failed. Every field then goes back to the value it had
+	        // before this call, so a failed parse never leaves a mix of old and new values.
 	        ExceptionLogWriter.logException(e, "QueryDateFilter.extractValuesFromXML() queryXML=" + queryXML);
+	        _filterType = previousFilterType;
+	        _usageValue = previousUsageValue;
+	        _startDate = previousStartDate;
+	        _endDate = previousEndDate;
+	        _dateFormat = previousDateFormat;
+	        _rangeKey = previousRangeKey;
+	        _rangeValue = previousRangeValue;
+	        _rangeStart = previousRangeStart;
+	        _rangeStartQual = previousRangeStartQual;
+	        _rangeStartUnits = previousRangeStartUnits;
+	        _rangeEnd = previousRangeEnd;
+	        _rangeEndQual = previousRangeEndQual;
+	        _rangeEndUnits = previousRangeEndUnits;
+	        _eventQuery = previousEventQuery;
 	    }
 	}
 
